The extra-login panel can only be resized vertically. A caller can pass a custom height through sendData, but there is no way to set the panel's width, for example on a tablet or in landscape where the default looks too narrow. sendData also assumes the map always holds a "height" entry, so a map carrying anything else fails. Callers should be able to supply a width as well, with each size optional. An opening without a width should show the container's normal width, and a custom width should not carry over to the next opening.

Today sendData checks only that the map is non-null and non-empty, then calls map.get("height").toString() and parses the result with Integer.valueOf into mNewHeight. openView then applies mNewHeight to the layout params of mParentLl, or falls back to the "supreme_sdk_dp_320" dimension when it is zero, and pushes the params back with setLayoutParams. onDestroy sets mNewHeight back to zero, so a custom height lasts for exactly one opening. Width is never touched, so the panel always keeps whatever width its layout gives it.

The missing piece is a second size option that follows the same lifecycle as the height. I will accept an optional "width" entry in the same map, parse it the same way into a new mNewWidth field, apply it in openView next to the height, and reset it in onDestroy. This keeps one entry point for sizing, so callers extend the map they already build and do not need a new call. A separate setter method would mean a second path with its own reset rules, and this class already takes the caller's panel height through sendData.

Once the map can hold more than one key, the current sendData is too strict. A map like {"width": 900} is non-empty, so the code reaches map.get("height").toString() and throws a NullPointerException. I will guard each key separately and parse it only when its value is non-null. Callers who pass {"height": 600} today get exactly what they get now: mNewHeight becomes 600, and openView sets the height to 600 and logs it. The one visible change for callers is that a non-empty map without "height" no longer throws and simply leaves the height alone. A value whose string form is not an integer still throws NumberFormatException, as it does now, because I keep Integer.valueOf(...toString()) unchanged.

The width fallback needs more care than the height fallback. For height there is a named dimension to fall back on. For width there is none, and the natural default is whatever the layout declares, probably match_parent or a fixed value in the XML. If openView only wrote the width when mNewWidth is non-zero, a view instance reused across openings would keep the previous custom width after onDestroy cleared the field, which defeats the reset. So on the first openView I record layoutParams.width in a nullable Integer, mDefaultWidth, and write that back whenever no custom width is set. A null check, rather than a zero sentinel, is needed because match_parent and wrap_content are negative constants and zero is a legal width, so any int sentinel could clash with a real value. If the view object is recreated for each opening, the field is simply captured fresh each time, which is also correct.

I place the width logic after the height branch and before the existing setLayoutParams call, so a single setLayoutParams triggers one re-measure for both sizes. The comment above that call currently speaks only of the new height, so I update it to cover width as well. The field javadoc and the sendData example comment also change to describe both keys, and the log line for width mirrors the height one.

Two examples show the difference. With {"height": 600, "width": 900}, the current code sets the height to 600 and ignores the width. The new code sets the height to 600 and the width to 900. With {"width": 900}, the current code crashes in sendData before openView is reached. The new code leaves mNewHeight at zero, so the height comes from "supreme_sdk_dp_320" and the width is 900. After onDestroy, both fields are zero again, so the next opening with no data gets the dp_320 height and the recorded original width.

Edge cases: a null or empty map leaves both fields untouched, as now. A "height" key mapped to null was a NullPointerException before and is now ignored, which fits treating the entries as optional. Passing a width of 0 explicitly means "use the default", the same convention the height already follows.

A test should pin down that a height-only map behaves as before, that a width-only map no longer throws and applies only the width, and that after onDestroy and another openView without data the layout params width equals the width captured at the first opening rather than the previous custom value.

@@ -37,6 +37,16 @@
      * default.
      */
     private int mNewHeight = 0;
+    /**
+     * Panel width in pixels taken from sendData. Zero means openView restores the width the
+     * container had at its first opening, and onDestroy sets it back to zero like the height.
+     */
+    private int mNewWidth = 0;
+    /**
+     * Width of the container's layout params as found at the first opening. Null until then;
+     * kept as an Integer because match_parent and wrap_content are negative values.
+     */
+    private Integer mDefaultWidth;
     private SupremeGradientBorderLinearLayout mParentLl;
 
 
@@ -48,9 +58,15 @@
     @Override
     public void sendData(Map map) {
         if (map!=null && !map.isEmpty()){
-            // Expects a "height" entry whose string form is an integer: {"height": 600} makes
-            // openView set the panel to 600 pixels.
-            mNewHeight = Integer.valueOf(map.get("height").toString());
+            // Both "height" and "width" entries are optional and their string forms must be
+            // integers: {"height": 600, "width": 900} makes openView set the panel to 600 pixels
+            // high and 900 pixels wide. A missing entry leaves that size unchanged.
+            if (map.get("height")!=null){
+                mNewHeight = Integer.valueOf(map.get("height").toString());
+            }
+            if (map.get("width")!=null){
+                mNewWidth = Integer.valueOf(map.get("width").toString());
+            }
         }
     }
 
@@ -73,8 +89,19 @@
             Logger.showLogD("新的高度:"+newHeight);
             layoutParams.height = newHeight;
         }
+        // A width from sendData wins; otherwise the width the container had at its first
+        // opening is restored, so a custom width does not outlive its own opening.
+        if (mDefaultWidth == null){
+            mDefaultWidth = layoutParams.width;
+        }
+        if (mNewWidth!=0){
+            layoutParams.width = mNewWidth;
+            Logger.showLogD("新的宽度:"+mNewWidth);
+        }else {
+            layoutParams.width = mDefaultWidth;
+        }
         // Passing the edited params back through setLayoutParams is what makes the container
-        // re-measure with the new height.
+        // re-measure with the new height and width.
         mParentLl.setLayoutParams(layoutParams);
 
         // The reconfirm dialog below writes the agree or disagree choice into SdkManager, so an
@@ -183,6 +210,7 @@
     public void onDestroy() {
         super.onDestroy();
         mNewHeight = 0;
+        mNewWidth = 0;
         ActionEventManager.sendAccountEvent("event_login_extra_window_shut","0",ActionEventManager.getEventRespData());
     }
 
